Ranking of resolved targets is unreliable in two ways. The comparison subtracts the raw bit patterns of the two weights, which gives the wrong sign once a weight is negative or -0.0: a target weighted 2 can land after one weighted -1. And targets with equal weights compare as equal, so their order depends on the input order. This is common when no history exists and every weight is 0. Ranking should follow the numeric weight, highest first. Ties should be broken by each target's own declared properties, so the same set always ranks the same way.

The comparison branch in dispatchLocal computes the result as the int bits of the other weight minus the int bits of this weight. That works only as long as both weights are non-negative ordinary floats. For those values the IEEE bit patterns grow with the value and the difference stays inside the int range. The intent is clearly a descending order: a larger weight on this side makes the subtraction negative, so this item sorts first.

Two things break that. The first is sign. Negative floats have the sign bit set, so their int bits are negative and get larger as the value grows more negative. The ordering is reversed for them, and the subtraction can overflow. Take this.weight = 2f and other.weight = -1f. The bits are 1073741824 and -1082130432. The difference -1082130432 - 1073741824 is -2155872256, which wraps to 2139095040. The result is positive, so the item weighted 2 sorts after the item weighted -1. Negative zero has the same problem in a smaller form: its bits are Integer.MIN_VALUE, and subtracting that from 0 wraps back to MIN_VALUE. The weight is a public mutable float that callers accumulate into, so nothing here rules out negative values.

The second is ties. When weights are equal the branch returns 0. The ranking sorter resets every weight to 0f before it adds history, so when there is no history every item ties. The final order is then whatever order the list came in, and the comparator adds nothing. I want ties settled by facts about the targets themselves, so the same set of targets always ranks the same way.

For the weight part, Float.compare(other.weight, this.weight) is the natural replacement. It keeps the descending direction and has no overflow. It gives a total order that matches the bit-based equality used in the equals branch: -0.0 sorts below 0.0, and NaN is treated as greater than everything. With the example above, Float.compare(-1f, 2f) is -1, so the item weighted 2 now comes first.

NaN ranks first today as well, because its bit pattern is larger than that of any finite positive float. Keeping that avoids a second, unrelated behaviour change. For two non-negative non-NaN weights the sign of the result is the same as before, so existing rankings without ties stay put.

For ties I considered falling back to the hash code or identity, but that is no more stable than input order. ResolveInfo already carries what the platform itself uses to order matches: priority, preferredOrder and isDefault. I compare those first, higher priority and higher preferred order first, and a default handler ahead of a non-default one. Failing that, I compare the component's package name and then its class name, so two distinct components never compare as 0.

The component may live in activityInfo, serviceInfo or providerInfo, depending on what was queried. A small helper picks the first non-null one and returns it as a ComponentInfo, which needs a new import. The sorter uses activityInfo, so activities are the main case, but the other two cost nothing to support.

Nulls need care because the constructor accepts any ResolveInfo and nothing checks it. A null ResolveInfo, a missing component info, or a null name sorts after a present one. If either side of a comparison is null, the helper returns before touching any field, so null inputs never cause an exception in the comparison. If both sides are the same reference, the result is 0.

I keep the tie-breaking logic in private helpers beside compareTo rather than inline in the dispatch switch. The weight comparison is an instance method called from the existing branch. The pieces that work only on ResolveInfo and ComponentInfo are static and go at the end of the class, so they stay separate from the dispatch plumbing. compareTo(Object) still goes through the existing cast branch into compareTo(WeightedResolveInfo), so both entry points get the new ordering with no further wiring.

equals stays weight-only, and hashCode stays as it is. Changing them would alter how instances behave in sets and maps, which is a separate decision. The natural ordering therefore becomes inconsistent with equals: two different components with the same weight are equal but compare as non-zero. Sorting is unaffected, but a sorted set or map keyed on these objects would behave differently than equals suggests. I document this in a class comment and next to the equality check, and describe on the weight field which direction ranks first.

Some callers will see a difference. Sorting a list whose weights tie now produces the priority and name order instead of the input order. Lists with negative or mixed-sign weights now sort numerically. Nothing else changes: the signatures, the field, the equality and hash results, and the text representation all stay as they are.

A test should pin down several cases. 2f must sort before -1f. -0.0f must sort after 0.0f. Two zero-weight items whose ResolveInfo priorities are 5 and 1 must rank the priority-5 item first whatever the input order. Equal priority, preferredOrder and isDefault must fall through to package name and then class name. A tie where one side has no component info must put that side last without an exception. Swapping the arguments must negate the sign of each result.

@@ -1,11 +1,20 @@
 package app.ui;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 
 import java.math.BigDecimal;
 
+/**
+ * A resolved target paired with its ranking weight. The natural ordering puts higher weights
+ * first and breaks ties by the target's declared priority, its preferred order, whether it is a
+ * default handler and finally its package and class name, so that equally weighted targets are
+ * always ranked the same way. This ordering is inconsistent with {@link #equals(Object)}, which
+ * only looks at the weight.
+ */
 public final class WeightedResolveInfo implements Comparable {
     public final ResolveInfo resolveInfo;
+    /** Ranking weight; higher values rank first and the value may be negative. */
     public float weight;
 
     public WeightedResolveInfo(ResolveInfo resolveInfo) {
@@ -16,7 +25,7 @@
         switch ($$op % (0x119c49ba ^ Constants.getValue())) {
             case 1: {
                 WeightedResolveInfo other = (WeightedResolveInfo) $$args[0];
-                return Float.floatToIntBits(other.weight) - Float.floatToIntBits(this.weight);
+                return compareRanking(other);
             }
             case 811: {
                 WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) $$args[0];
@@ -31,6 +40,7 @@
                     return false;
                 }
                 WeightedResolveInfo that = (WeightedResolveInfo) other;
+                // Equality deliberately ignores the tie-breakers used by compareTo.
                 return Float.floatToIntBits(this.weight) == Float.floatToIntBits(that.weight);
             }
             case 1941: {
@@ -75,6 +85,17 @@
         return null;
     }
 
+    private int compareRanking(WeightedResolveInfo other) {
+        int result = Float.compare(other.weight, this.weight);
+        if (result != 0) {
+            return result;
+        }
+        return compareTargets(this.resolveInfo, other.resolveInfo);
+    }
+
+    /**
+     * Orders by weight, highest first, then by the tie-breakers described on the class.
+     */
     public int compareTo(WeightedResolveInfo other) {
         return (int) dispatchLocal(151236, other);
     }
@@ -102,4 +123,56 @@
     public Object dispatchCall(int $$op, Object... $$args) {
         return dispatchLocal($$op, $$args);
     }
+
+    private static int compareTargets(ResolveInfo left, ResolveInfo right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        int result = Integer.compare(right.priority, left.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(right.preferredOrder, left.preferredOrder);
+        if (result != 0) {
+            return result;
+        }
+        if (left.isDefault != right.isDefault) {
+            return left.isDefault ? -1 : 1;
+        }
+        return compareComponents(componentOf(left), componentOf(right));
+    }
+
+    private static int compareComponents(ComponentInfo left, ComponentInfo right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        int result = compareNames(left.packageName, right.packageName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(left.name, right.name);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static ComponentInfo componentOf(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo;
+        }
+        return info.providerInfo;
+    }
 }
